The family form only works when the navigation layer stores `familyId` as a `Long`. When the id comes from a route or deep link as a `String`, or is stored as an `Integer`, building the view model throws a `ClassCastException` and the screen crashes.

The form should accept any of these forms of the id. A missing, blank or non-numeric value should fall back to create mode, just as a missing id does now.

Today the constructor reads the id with `(Long) savedStateHandle.b("familyId")`. Only `null` or a real `Long` get through. A `null` becomes 0, which means `isEdit` is false and `FamilyLoadJob` is never started. Any other boxed type fails at the cast, before `mutableState` even exists.

Navigation arguments taken from a route template are commonly stored as strings unless the argument type is declared. Ids passed through other entry points often arrive as `Integer`. In both cases the edit screen cannot open. So the cast is the weak point, not the later logic: `isEdit` and the load guard already do the right thing once they get a number.

I would rather normalise the raw value in one small private static helper than spread `instanceof` checks through the constructor. The rules for the helper:
- `null` gives 0L.
- Any `Number` gives its `longValue()`, which covers `Long`, `Integer` and `Short` without listing them.
- A `String` is trimmed and parsed with `Long.parseLong`. A blank string or a `NumberFormatException` gives 0L.
- Anything else gives 0L.

Falling back to 0 keeps the screen in create mode. That matches the existing comment's treatment of a missing id, so a bad argument degrades to an empty form instead of a crash. I don't want to throw a clearer exception instead; the current design already treats "no usable id" as "create", and a crash would still take the screen down.

Examples:
- `"42"` throws `ClassCastException` today. With the helper, `familyId` is 42, `isEdit` is true and `FamilyLoadJob` is launched.
- `Integer` 7 crashes today and gives 7 afterwards.
- `"abc"` or `"  "` gives 0: `isEdit` is false and no load starts.
- A `Long` of 15 gives 15 both before and after.
- A negative id such as `"-3"` parses to -3 and still fails the `> 0` checks, so it stays in create mode as the comment says.

The comment above the assignment needs to mention unreadable ids as well as missing ones. Nothing outside the constructor and the new helper changes. `familyId`, `mutableState` and `state` keep their names and types, so `FamilyLoadJob`, `FamilySubmitAction` and `FamilyFieldUpdater` keep reading them as before.

A test should build the view model with `familyId` stored in each of these forms: `Long`, `Integer`, numeric `String`, padded `String`, blank `String`, non-numeric `String` and absent. It should assert the resulting `familyId`, and assert that `isEdit` in the initial state is true only for the positive cases.

@@ -37,10 +37,10 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(familyRepository, "familyRepository");
         this.familyRepository = familyRepository;
-        Long familyIdNullable = (Long) savedStateHandle.b("familyId");
-        // A missing familyId becomes 0, which gives isEdit false and no load. A negative id does
-        // the same, so only ids above 0 count as edit mode.
-        this.familyId = familyIdNullable != null ? familyIdNullable.longValue() : 0L;
+        Object rawFamilyId = savedStateHandle.b("familyId");
+        // A missing or unreadable familyId becomes 0, which gives isEdit false and no load. A negative
+        // id does the same, so only ids above 0 count as edit mode.
+        this.familyId = readFamilyId(rawFamilyId);
         FamilyFormState initialState = new FamilyFormState(
                 "",
                 "",
@@ -62,4 +62,29 @@
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FamilyLoadJob(this, null));
         }
     }
+
+    /**
+     * Turns the stored familyId into a long. Numbers of any boxed type are accepted, and strings are
+     * parsed after trimming. Anything missing, blank or not a number gives 0, which means create mode.
+     */
+    private static long readFamilyId(Object raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
